The list tests cover pull-to-refresh only in one case: after an offline start, where the refresh must bring in the two missing posts. Nothing checks that the refresh spinner stops once the work ends. Nothing checks what a refresh does when there is nothing newer, or when the connection is gone. The offline second start is only used as a setup step, so its cached rows are never checked themselves. The network error dialog is checked for one path only. These refresh and offline paths need the same coverage as scrolling, so regressions there are caught.

Pull-to-refresh is exercised once today, in pullToRefreshPutsNewerPostsOnTopAfterAnOfflineStart. The test reaches into SwipeRefreshLayout through reflection, reads its private mListener field and calls onRefresh() on it directly. It then waits only for the adapter count to reach 5 and checks that two rows begin with certain titles. Calling the listener this way skips what a real pull does first: the layout sets its refreshing state to true before it calls the listener. So the test never shows that the activity turns the spinner off again. A user could be left with a spinner that never stops, and this test would still pass.

The refresh path also has two more outcomes that nothing exercises. The first is a refresh with the site up and nothing newer to fetch. The visible risk there is that the activity appends or prepends rows it already holds, the same kind of duplication that returningToTheListDoesNotRepeatItsRows guards against for resume. The second is a refresh while the site is down. The only check of the network error dialog is in lostConnectionShowsTheNetworkErrorDialog, and that one goes through the next-page load at the end of the list, not through the refresh.

The offline second start has a gap of its own. restartWithTheNewestTwoPostsUncached(false) leaves three cached posts and a stopped site. The one test that uses it waits for the count to reach 3 and then at once starts the site and refreshes. It never checks that the three cached rows show in the right order and with their authors. That matters, because the helper waits until every cached post has authors and mainImageUrl before trimming. The cached rows are therefore expected to be complete without any network, and nothing checks that today.

First I want one way to pull the list in tests. I will move the reflective block into a private helper, pullToRefresh(activity), that finds the layout, sets refreshing to true, calls the listener, and returns the layout. Returning the layout lets each test wait on isRefreshing() without looking it up again. Setting refreshing before the call is the key part. Without it, the check that isRefreshing() is false would pass at once, because a layout that has never been pulled is not refreshing. With it, the wait means something: the activity itself must call setRefreshing(false) once its load is done. The comment "the listener that the layout calls once the pull ends" moves into the helper with the lookup, so it stays true.

The second shared piece is the wait for the error dialog. lostConnectionShowsTheNetworkErrorDialog holds a three-part condition: the latest dialog is an AlertDialog, it is showing, and it is not a ProgressDialog. After that it reads the message view. The ProgressDialog exclusion is needed because the progress dialog shown at launch is an AlertDialog subclass and could otherwise satisfy the wait. I will move the condition, the message check and its explaining comment into networkErrorDialog(activity), which returns the dialog. The offline refresh test needs exactly the same wait, and copying a subtle condition like this is how the two copies drift apart. The helper is an instance method like the tests, since idleUntil comes from the base class.

The existing offline-refresh test then uses the helper and waits for both the count to reach 5 and the spinner to stop. I am also tightening its row 2 check from a prefix to the full text "Watch: the first snow on the pass | Ben Ode". That post was cached with its author before the restart, so after the refresh it must show that author at once. The full text is already known from secondStartShowsTheCachedPostsThenOnlyNewerOnes. Row 0 keeps its startsWith check, and nothing is loosened.

For the offline second start I add a test that restarts with the site down, launches, and waits for the count to reach 3. On the first run the five rows run from "Ferry timetable changes for winter | Ana Lima" at index 0 to "Rain & sun for the harvest | Cleo Marr" at index 4, with "Watch: the first snow on the pass | Ben Ode" at index 2. The helper keeps subList(2, 5). So the offline list must read "Watch: the first snow on the pass | Ben Ode" at row 0 and "Rain & sun for the harvest | Cleo Marr" at row 2. I do not assert row 1, because its title does not appear anywhere in these tests. After one more idle the count must still be 3, so a failed fetch of newer posts does not clear or double the cache. The site is started again in a finally block. That follows the pattern of the lost-connection test, so a failed assertion does not leave the server down for the rest of the test.

The nothing-newer case launches with the site up and waits until there are 5 rows and the last one ends in "Cleo Marr". It then pulls, waits for the spinner to stop, idles the main looper once more, and checks three things: the count is exactly 5, row 0 is still the ferry post with its author, and row 4 is still the harvest post with its author. Today no test can tell a no-op refresh from one that duplicates rows. With this test, a refresh that re-added page 1 would give 10 rows and fail.

The no-connection refresh waits until there are 5 rows and row 0 carries "Ana Lima", and then stops the site. It pulls, waits for the network error dialog through the shared helper, and waits for the spinner to stop. The spinner check matters here even more than in the success case, because error paths are where a missing setRefreshing(false) is easy to overlook. It also checks that all 5 rows remain and that row 0 is unchanged. A failed refresh must not wipe the list the user was reading. The site is restarted in finally, as before.

In lostConnectionShowsTheNetworkErrorDialog, the inline wait and message check are replaced by the helper, which makes the same check of the same string resource. I also add one step: the test dismisses the returned dialog and asserts that it is no longer showing. The test then scrolls again once the site is back and expects 10 rows. If the error dialog were still up at that point, it would cover the list the user is meant to scroll, so confirming it closes makes that later part of the test mean what it says. No existing check is dropped or weakened.

I considered leaving the reflection inline and repeating it in each new test, as it stands today. With three refresh tests, that means three copies of a private field name from the support library, and any fix to how the pull is simulated would have to be made three times. A single helper also gives one place to explain why refreshing is set first. I also considered waiting on the adapter count alone in the refresh tests. That would let a stuck spinner slip through, and it is exactly the gap these tests are meant to close.

As examples, take the nothing-newer pull. Today there is no such test, so a refresh that appended the same five posts would go unnoticed. With the new test it gives an adapter count of 10 against the expected 5 and fails. Take the offline refresh on an activity that shows the error but never clears the spinner. The old code has no test for it. The new one never sees isRefreshing() turn false, so the idleUntil wait does not succeed and the test fails.

The header comment says how tests drive the activity and that tests which stop the site start it again. I will extend it to say that refreshes are simulated with the spinner shown first and that failures are read from the network error dialog, so a reader knows what the shared helpers assume. No imports are needed, because SwipeRefreshLayout, Field, Dialog, ProgressDialog, TextView and Looper are already imported. Names used from the base class, such as launch, idleUntil, rows, row and site, are called exactly as the existing tests call them.

@@ -3,7 +3,10 @@
  * inherited site field, and checks what the list shows and which intents it starts. Each test
  * launches the activity through AppTestBase, then calls idleUntil with a condition on the adapter
  * or the dialogs, because posts, authors and images arrive asynchronously. Rows are compared as
- * the text row() gives, of the form "title | author". Tests that stop the site start it again. The
+ * the text row() gives, of the form "title | author". Tests that stop the site start it again.
+ * Pull to refresh is simulated as a real pull would run it, with the spinner shown before the
+ * activity's listener is called, so the tests can wait for the activity to stop it. Failed loads
+ * are read from the network error dialog. The
  * restart helper trims the shared cache and runs App.onCreate once more, so the next launch
  * behaves as a second start.
  */
@@ -111,13 +114,27 @@
         idleUntil(() -> rows(activity).getAdapter().getItemCount() == 3);
         site = WordPressSite.start();
 
+        // The refresh is done only once the activity has also stopped the spinner.
+        SwipeRefreshLayout layout = pullToRefresh(activity);
+        idleUntil(() -> rows(activity).getAdapter().getItemCount() == 5 && !layout.isRefreshing());
+        assertTrue(row(activity, 0).startsWith("Ferry timetable"));
+        // This post was cached with its author, so it shows complete as soon as it moves down.
+        assertEquals("Watch: the first snow on the pass | Ben Ode", row(activity, 2));
+    }
+
+    /**
+     * Pulls the list down as a user would: the layout shows its spinner first and then calls the
+     * listener that the activity set. Returns the layout, so a test can wait for the spinner to
+     * stop.
+     */
+    private static SwipeRefreshLayout pullToRefresh(ArticleListActivity activity) throws Exception {
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipeRefreshLayout);
         // the listener that the layout calls once the pull ends
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        idleUntil(() -> rows(activity).getAdapter().getItemCount() == 5);
-        assertTrue(row(activity, 0).startsWith("Ferry timetable"));
-        assertTrue(row(activity, 2).startsWith("Watch: the first snow"));
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     /**
@@ -146,6 +163,56 @@
     }
 
     @Test
+    public void offlineSecondStartShowsTheCachedRowsComplete() throws Exception {
+        // With the site down, the three cached posts are all the launch can show. They were cached
+        // with their authors, so each row must carry its author without the site.
+        restartWithTheNewestTwoPostsUncached(false);
+        try {
+            ArticleListActivity activity = launch().get();
+            idleUntil(() -> rows(activity).getAdapter().getItemCount() == 3);
+            assertEquals("Watch: the first snow on the pass | Ben Ode", row(activity, 0));
+            assertEquals("Rain & sun for the harvest | Cleo Marr", row(activity, 2));
+            // The failed fetch of newer posts must neither clear nor repeat the cached rows.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, rows(activity).getAdapter().getItemCount());
+        } finally {
+            site = WordPressSite.start();
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewerKeepsTheSameRows() throws Exception {
+        ArticleListActivity activity = launch().get();
+        idleUntil(() -> rows(activity).getAdapter().getItemCount() == 5 && row(activity, 4).endsWith("Cleo Marr"));
+
+        // Page 1 is already shown whole, so the refresh finds nothing to put on top and must not
+        // add the same posts again.
+        SwipeRefreshLayout layout = pullToRefresh(activity);
+        idleUntil(() -> !layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(activity).getAdapter().getItemCount());
+        assertEquals("Ferry timetable changes for winter | Ana Lima", row(activity, 0));
+        assertEquals("Rain & sun for the harvest | Cleo Marr", row(activity, 4));
+    }
+
+    @Test
+    public void pullToRefreshWithoutConnectionShowsTheNetworkErrorAndKeepsTheRows() throws Exception {
+        ArticleListActivity activity = launch().get();
+        idleUntil(() -> rows(activity).getAdapter().getItemCount() == 5 && row(activity, 0).endsWith("Ana Lima"));
+        site.stop();
+        try {
+            SwipeRefreshLayout layout = pullToRefresh(activity);
+            networkErrorDialog(activity);
+            // A failed refresh must still stop the spinner and leave the list the user was reading.
+            idleUntil(() -> !layout.isRefreshing());
+            assertEquals(5, rows(activity).getAdapter().getItemCount());
+            assertEquals("Ferry timetable changes for winter | Ana Lima", row(activity, 0));
+        } finally {
+            site = WordPressSite.start();
+        }
+    }
+
+    @Test
     public void tappingARowOpensItsArticle() throws Exception {
         ArticleListActivity activity = launch().get();
         idleUntil(() -> rows(activity).getAdapter().getItemCount() == 5);
@@ -238,13 +305,12 @@
         try {
             rows(activity).scrollBy(0, 10000);
             idleUntil(() -> activity.findViewById(R.id.view_loading_next_page).getVisibility() == View.GONE);
-            // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; the wait
-            // is for the showing error dialog.
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(activity.getString(R.string.network_error), message.getText().toString());
+            // the wait for the error dialog also checks that it gives the network error
+            Dialog error = networkErrorDialog(activity);
+            // Dismissing it as the user would must close it, so it does not cover the list when
+            // the site is back.
+            error.dismiss();
+            assertFalse(error.isShowing());
         } finally {
             // The site is restarted in finally, so the server runs again for the rest of this test
             // even when an assertion above fails.
@@ -255,4 +321,19 @@
         rows(activity).scrollBy(0, 10000);
         idleUntil(() -> rows(activity).getAdapter().getItemCount() == 10);
     }
+
+    /**
+     * Waits for the showing error dialog, checks that it gives the network error and returns it.
+     */
+    private Dialog networkErrorDialog(ArticleListActivity activity) throws Exception {
+        // ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly; the wait
+        // is for the showing error dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.network_error), message.getText().toString());
+        return dialog;
+    }
 }
